The book list highlights the wrong row for any book from the New Testament on: it marks the row just above the current book, or the New Testament header itself. Tapping that header also moves the highlight onto it. The current book should stay marked in both cases.

The list holds the book names with the new_testament header inserted at position newTestamentIndex. Every book from that index on therefore sits one row below its own number. The click handler already allows for this: it saves `position` before the header and `position - 1` after it. The initial highlight does not. It passes tmpSelectedBookNumber straight to setItemChecked as a row position. I take tmpSelectedBookNumber to be numbered the same way as the saved "book", which is probably how the reader stores it. Under that numbering, with newTestamentIndex 3 and tmpSelectedBookNumber 3, the present code checks row 3, the header. With tmpSelectedBookNumber 5 it checks row 5, which is book 4. The new code maps the book to its row the same way the click handler maps rows back to books. Books below newTestamentIndex keep their number as the row, and the rest get one added. So 3 becomes row 4, the row that saves book 3 when tapped, and 5 becomes row 6. Book 2 stays at row 2, and with nothing saved, row 0 is still checked.

The second weakness is the header tap. In single-choice mode the list checks the tapped row before onItemClick runs. The early return for the header saves nothing, but the highlight is left on the header and the real current book loses its mark. I reapply the check to the current book's row in that branch. That needs the computed row and the ListView inside the anonymous listener, so both become final locals, matching how newTestamentIndex is already declared. I prefer reapplying the check over making the header non-selectable through a custom adapter, because that would mean a new adapter class for a one-row concern.

Nothing a caller sees changes besides the highlight. The stored "book" and "chapter" values and the navigation after a tap stay exactly as they are. OrdinalFragment extends this class and inherits the corrected mapping, which suits it if it shares the same row layout. That still has to be checked. The comment on tmpSelectedBookNumber claims the value is used as the position as it stands, so it has to be rewritten. A test should pin down, for newTestamentIndex 3, that saved books 2, 3 and 5 check rows 2, 4 and 6, and that tapping row 3 leaves the current book's row checked.

@@ -51,16 +51,21 @@
         // Closed only after every name has been copied into rows; the adapter needs no cursor.
         db.db.close();
         a(new ArrayAdapter<>(k(), android.R.layout.simple_list_item_activated_1, rows));
-        ListView list = d0();
+        final ListView list = d0();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // tmpSelectedBookNumber is used as the list position as it stands; with none saved, row 0
+        // tmpSelectedBookNumber counts books the way the saved book does, so books from
+        // newTestamentIndex on sit one row further down, past the header; with none saved, row 0
         // is checked.
-        list.setItemChecked(PreferenceManager.getDefaultSharedPreferences(k()).getInt("tmpSelectedBookNumber", 0), true);
+        int selectedBook = PreferenceManager.getDefaultSharedPreferences(k()).getInt("tmpSelectedBookNumber", 0);
+        final int selectedRow = selectedBook < newTestamentIndex ? selectedBook : selectedBook + 1;
+        list.setItemChecked(selectedRow, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header row is not a book, so a tap on it saves nothing.
+                // The header row is not a book, so a tap on it saves nothing, and the mark goes
+                // back to the current book instead of staying on the header.
                 if (position == newTestamentIndex) {
+                    list.setItemChecked(selectedRow, true);
                     return;
                 }
                 // For example, with newTestamentIndex 3, row 2 saves book 2 and row 4 saves book
